Subtitles always come out sorted by language type in descending order, so a viewer whose language sorts low, say English next to Chinese, finds their own track at the bottom, behind others. Callers have no way to ask for a particular language to be listed first. Both parse paths should honour an optional preferred language: matching entries lead the list and the rest keep today's descending order. Changing the preference should reorder an already parsed list. The preference should survive parcelling. Without one, ordering must stay exactly as it is now.

Both parse paths sort the list the same way. parseCaptions takes a JSONArray and parseCaptionsJson takes a string. Each builds the list with Subtitle.parseList and, when the list is non-empty, sorts it with its own anonymous raw Comparator that negates o1.type.compareTo(o2.type). Types "en", "zh" and "fr" therefore come out as zh, fr, en. Nothing in the class lets a caller change that. A caller who wants the user's own language on top has to search getSubtitles() and reorder it by hand. That reordering is lost on the next setRef, because setRef re-parses through parseCaptions and sorts again.

The comparator is also written out twice, almost character for character. Only the first copy carries the comments about descending order and the non-empty type assumption. Any change to the ordering rule would have to be made in both places and kept in step. So before I add a preference, I move the sort into one private method, sortSubtitles, which both parse paths call right after parseList. That gives the ordering rule a single home, and the new option only has to exist there.

The ordering rule itself is small. A new field, preferredType, holds an optional type string. When it is non-null, the comparator first checks whether each side's type equals it. If exactly one side matches, that side sorts first. If both match or neither does, it falls through to the existing negated compareTo. When preferredType is null, the comparator is exactly today's descending comparison. Callers that never set a preference get the same order as now. VideoResInfo only calls parseCaptionsJson and parseCaptions and then reads getSubtitles and getRawJson, so its results do not change.

I match the preference with equals, so the match is exact and case-sensitive. The existing order already uses case-sensitive compareTo, and the comparator comment says parsed types are non-empty. Folding case only for the preference would let "EN" and "en" be treated as equal in one step and different in the next. If a caller needs looser matching, it can normalise the string it passes. An empty or unknown preference simply matches nothing, and the order is the plain descending one.

A public setter stores the preference and calls sortSubtitles at once, which reorders an already parsed list in place. Callers do not have to re-parse. They can also set the preference before parsing, and it is then applied by whichever parse path runs. Passing null clears the preference, and the re-sort brings the plain descending order back. A getter returns the current value. The setter re-sorts the same List object that getSubtitles hands out, so a caller holding that reference sees the new order. That matches how the parse methods already replace and sort the field.

sortSubtitles keeps the guard the parse paths use now, subtitles != null && subtitles.size() > 0. A null list, as on a fresh instance, is left alone, and so is an empty list, which is what parseList gives for a null array. Calling the setter on a fresh instance is therefore safe and only records the preference. Collections.sort is stable. Entries that compare equal, such as two subtitles of the same preferred type, keep the order parseList gave them. That is the same as today, where equal types also keep their relative order.

rawJson is not touched by the preference. It is still the array's toString in parseCaptions and the caller's own string in parseCaptionsJson, so getRef and getRawJson return the same text as before. The preference is a property of the object, not of the captions data. That is also why it should not go into the JSON: setRef parses that text, and other code probably stores or sends it as the captions array.

The parcel is different. It carries the already sorted list, so an unparcelled copy shows the preferred order right away. But if setRef is later called on that copy, parseCaptions re-sorts, and without the preference it would quietly fall back to plain descending. So writeToParcel writes preferredType as a third string after rawJson, and the Parcel constructor reads it in the same position. The comment saying the two must match stays true once it speaks of "the strings" rather than "the string". Parcels are an IPC transport, so the extra field is not a stored format. Its writer and reader are defined together in this class, and VideoResInfo reads the nested object through readParcelable, which defers to this constructor.

The class header says both parse paths sort by type in descending order and the parcel carries the list followed by the raw text. Both statements become incomplete, so I reword them to mention the preferred type and the third parcel field. The two explanatory comments in the first comparator move into sortSubtitles, so they still describe the descending part of the rule.

Take the example again, with types "en", "zh" and "fr". With no preference, both the current and the new code give zh, fr, en. After setPreferredType("en"), the list becomes en, zh, fr: "en" is pulled forward and the other two keep their descending order. With a preference of "de", which is absent, the list stays zh, fr, en. With two "en" entries and "zh", and "en" preferred, the two "en" entries lead in their original relative order, followed by "zh".

I keep the comparator as an anonymous class, like the rest of the file, but typed as Comparator<Subtitle>. That removes the raw Object casts and the helper method without changing behaviour. Subtitle.type is already read directly by the existing comparator, so reading it in the new one adds no new dependency on the Subtitle class. No new imports are needed: Collections and Comparator are already imported.

A test should pin down several things. The unset preference must give exactly the old descending order on both parse paths. A set preference must lead the list on both parse paths and after setRef. Setting the preference after parsing must reorder in place, and setting null must restore the plain order. A type that is absent must change nothing. The preference must round-trip through writeToParcel and createFromParcel, along with the list and rawJson, and a later setRef on the copy must still honour it.

@@ -1,7 +1,8 @@
 /*
  * Holds a subtitle list parsed from a captions JSON array, together with that array's JSON text.
  * getRef and setRef use the text to rebuild the list. Both parse paths sort subtitles by type in
- * descending order. The parcel carries the list followed by the raw text.
+ * descending order, except that entries whose type equals an optional preferred type come first.
+ * The parcel carries the list, then the raw text, then the preferred type.
  */
 package com.dalvavex.newstart.video.datamanager;
 
@@ -25,6 +26,10 @@
 	 * Text that setRef can parse back into the same list; it travels with the list in the parcel.
 	 */
 	private String rawJson;
+	/**
+	 * Type that sorts ahead of all others when set; null means plain descending order.
+	 */
+	private String preferredType;
 
 	public Subtitles() {
 	}
@@ -32,6 +37,7 @@
 	protected Subtitles(Parcel in) {
 		subtitles = in.createTypedArrayList(Subtitle.CREATOR);
 		rawJson = in.readString();
+		preferredType = in.readString();
 	}
 
 	/**
@@ -40,20 +46,7 @@
 	 */
 	public void parseCaptions(final JSONArray captionsJson) {
 		subtitles = Subtitle.parseList(captionsJson);
-		if (subtitles != null && subtitles.size() > 0) {
-			Collections.sort(subtitles, new Comparator() {
-				@Override
-				public int compare(Object o, Object o2) {
-					return compareSubtitles((Subtitle) o, (Subtitle) o2);
-				}
-
-				public int compareSubtitles(Subtitle o1, Subtitle o2) {
-					// Negating compareTo gives descending order, for example "zh" before "en".
-					// Parsed entries always have a non-empty type, which the comparison relies on.
-					return o1.type.compareTo(o2.type) * -1;
-				}
-			});
-		}
+		sortSubtitles();
 
 		if (captionsJson != null) {
 			rawJson = captionsJson.toString();
@@ -69,18 +62,7 @@
 		try {
 			captionJsonArray = new JSONArray(captionJson);
 			subtitles = Subtitle.parseList(captionJsonArray);
-			if (subtitles != null && subtitles.size() > 0) {
-				Collections.sort(subtitles, new Comparator() {
-					@Override
-					public int compare(Object o, Object o2) {
-						return compareSubtitles((Subtitle) o, (Subtitle) o2);
-					}
-
-					public int compareSubtitles(Subtitle o1, Subtitle o2) {
-						return o1.type.compareTo(o2.type) * -1;
-					}
-				});
-			}
+			sortSubtitles();
 			rawJson = captionJson;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -89,6 +71,44 @@
 
 	public List<Subtitle> getSubtitles() {
 		return subtitles;
+	}
+
+	/**
+	 * Moves subtitles whose type equals the given one to the front of the list, ahead of the usual
+	 * descending order. Applies to the current list right away and to every later parse; null
+	 * restores the plain descending order. The match is exact and case-sensitive.
+	 */
+	public void setPreferredType(String type) {
+		preferredType = type;
+		sortSubtitles();
+	}
+
+	public String getPreferredType() {
+		return preferredType;
+	}
+
+	/**
+	 * Sorts the list in place: entries whose type equals preferredType first, the rest by type in
+	 * descending order. Collections.sort is stable, so entries that compare equal keep their order.
+	 */
+	private void sortSubtitles() {
+		if (subtitles != null && subtitles.size() > 0) {
+			Collections.sort(subtitles, new Comparator<Subtitle>() {
+				@Override
+				public int compare(Subtitle o1, Subtitle o2) {
+					if (preferredType != null) {
+						boolean preferred1 = preferredType.equals(o1.type);
+						boolean preferred2 = preferredType.equals(o2.type);
+						if (preferred1 != preferred2) {
+							return preferred1 ? -1 : 1;
+						}
+					}
+					// Negating compareTo gives descending order, for example "zh" before "en".
+					// Parsed entries always have a non-empty type, which the comparison relies on.
+					return o1.type.compareTo(o2.type) * -1;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -130,9 +150,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must match the Parcel constructor: the typed list first, then the string.
+		// Must match the Parcel constructor: the typed list first, then the strings.
 		dest.writeTypedList(subtitles);
 		dest.writeString(rawJson);
+		dest.writeString(preferredType);
 	}
 
 	public static final Creator<Subtitles> CREATOR = new Creator<Subtitles>() {
